The permission flow in the base activity repeats itself. The "hook, then listener if one is set" sequence for a granted request is written out separately for the system-dialog result and the return from settings. The denial sequence is written out once for each of the two denial dialogs, and those two dialogs are built line for line the same apart from message and button texts. Every branch of the permission result also repeats the same request-code check. I want a single source for each outcome and for the denial dialog. Callers, subclasses and listeners must see exactly what they see today.

Today checkPermision stores the permission, the code and the two dialog texts in fields. It then either asks the system for the permission or calls onRequestedPermission directly when the permission is already granted. After that, the outcome is reported from two callbacks. In onRequestPermissionsResult a grant calls onRequestedPermission(permission, permissionCode) and then instance.permissionAllowed() if instance is not null. In onActivityResult, after the settings screen returns and the permission has been re-read, the very same three lines appear again. The denial side has the same shape. The negative button of the rationale dialog and the negative button of the settings dialog each call onDeniedPermission(permission, permissionCode) followed by the null-checked instance.permissionDenied().

The two dialogs are the largest duplication. Each creates an AlertDialog.Builder on MasterActivity.this and sets the title to the permission_denied string. It sets a message, sets a positive button with its own action, sets a negative button whose listener is the denial sequence just described, and shows the dialog. Only four things differ: the message (message or message2), the positive label (yes or goToSettings), the negative label (no or cancel) and the positive action, which either requests the permission again or opens the app's details page in settings.

The result handler also carries `if (requestCode == permissionCode)` twice, once inside the granted branch and once inside the denied branch, all nested under the `grantResults.length > 0` check. That puts the interesting logic four levels deep. It also hides the simple rule behind it: a result is handled only if its array is non-empty and its code matches the latest request.

I plan to introduce two small private methods, one for each outcome. notifyPermissionAllowed calls onRequestedPermission with the stored fields and then the listener's permissionAllowed when a listener is set. notifyPermissionDenied does the same with onDeniedPermission and permissionDenied. A third private method builds and shows the denial dialog. It takes the message, the two button labels and the positive action, and it wires the negative button to notifyPermissionDenied itself, because both existing dialogs do exactly that. The result handler then starts with one guard: it returns if the array is empty or the code does not match. After that it reads the first grant result and either notifies the grant or shows one of the two dialogs.

One thing I must not fold in. The denied branch of onActivityResult calls only instance.permissionDenied(); it does not call onDeniedPermission. The doc comment on onDeniedPermission says this outright: the hook runs only when the user declines in one of the two dialogs, not when settings returns still denied. So that branch stays as it is and does not use notifyPermissionDenied. Routing it through the helper would be a visible change for subclasses that override onDeniedPermission. Only the granted branch of onActivityResult moves to notifyPermissionAllowed.

The immediate-grant path in checkPermision is worth a look too. It calls onRequestedPermission(permission, code) with the parameters and never touches the listener. At that point the method has just assigned this.permission = permission and this.permissionCode = code, and its first line set instance to null. So notifyPermissionAllowed, which reads the fields and checks the listener, makes exactly the same hook call with the same arguments and skips the listener because it is null. That lets every grant report go through one place. I will add a short comment there saying that the listener was just cleared, so it is not told.

I thought about a bigger restructuring, for instance a listener-style object that the hooks themselves delegate to, or merging the allowed and denied helpers into one method with a boolean. Both would make the code harder to read than what it replaces. The boolean version would also have to handle the onActivityResult asymmetry as a special case. Two plainly named methods match the two protected hooks one to one, so a reader moving from the hooks to the callers finds the pairing at once.

For the dialog helper, I considered passing an enum or a flag that picks "rationale" or "settings" and letting the helper choose texts and action. I rejected it because the two actions are different kinds of operations. Keeping them at the call site, next to the shouldShowRequestPermissionRationale decision and its comments, keeps the reason for each dialog next to its behaviour. The helper does only the mechanical part: title, message, buttons, show.

Anonymous listener closures read fields, so timing needs a check. In the current dialogs the positive and negative listeners read permission and permissionCode when the button is clicked, not when the dialog is built, because they refer to the fields directly. In the helper, the negative listener calls notifyPermissionDenied, which also reads the fields at click time. The positive actions passed in still refer to the fields directly. So if a new checkPermision call overwrites the fields while a dialog is open, the behaviour is exactly what it is today. I will keep that rather than capture values, since capturing would be a behaviour change hidden inside a refactor.

Hoisting the code check next to the emptiness check keeps the same semantics. Take a result with requestCode 5 while permissionCode is 7 and grantResults holding PERMISSION_GRANTED. Today the grant branch is entered, the inner code check fails and nothing happens. Under the new guard the method returns before reading grantResults, so again nothing happens. Now take requestCode 7 with a granted result. Today onRequestedPermission(permission, 7) runs, then permissionAllowed on the listener if one is set. With the change, notifyPermissionAllowed runs exactly those two calls in that order. A result with requestCode 7 and an empty array returns immediately in both versions. A first result that is neither granted nor denied also does nothing in both, because the else-if on PERMISSION_DENIED is kept.

The super.onRequestPermissionsResult call stays first, before the guard, so the base class still sees every result whatever its code. The requestCode parameter keeps its final modifier and signature, so overrides and callers are unaffected. onActivityResult still ignores resultCode and data and still re-reads the permission with ContextCompat.checkSelfPermission.

Nothing outside the class should notice any of this. The new methods are private. MasterActivity.IPermissionInterface, the package-visible instance field, checkPermision's signature, and the protected hooks onRequestedPermission and onDeniedPermission are all untouched. The sibling MasterAppCompatActivity declares its own checkPermision that takes this interface, and GalleryActivity creates anonymous implementations of it. Both depend only on the interface, which is unchanged. The existing comments are moved along with the code they describe. The explanation of the rationale check and the notes about re-requesting with the same code and using permissionCode as the settings request code stay with the actions they document.

A test for this should pin down the observable contract rather than the structure. A grant via the system dialog calls the hook once and the listener once, hook first. A result with a mismatched code calls neither. Declining in either dialog calls onDeniedPermission and permissionDenied. Returning from settings still denied calls permissionDenied but never onDeniedPermission. An already-granted permission calls onRequestedPermission synchronously inside checkPermision, with no listener callback. The settings case is the one most likely to regress under a careless future merge of the two notify paths.

@@ -163,7 +163,9 @@
                     new String[]{permission},
                     code);
         } else {
-            onRequestedPermission(permission, code);
+            // The fields were just set to these values and the listener cleared, so only the hook
+            // is told.
+            notifyPermissionAllowed();
         }
     }
 
@@ -185,48 +187,34 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0) {
-            // Only the first entry is read, which fits because checkPermision always requests a
-            // single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == permissionCode) {
-                    onRequestedPermission(permission, permissionCode);
-                    if (instance != null)
-                        instance.permissionAllowed();
-                }
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (requestCode == permissionCode) {
-                    // True after a denial means the user did not pick never ask again, so asking
-                    // again can still show the system dialog; false means it will not appear, so
-                    // only settings can grant it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        //show rationale popup
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MasterActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message);
-                        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        // If request is cancelled, the result arrays are empty; results carrying any code other
+        // than that of the latest checkPermision call are ignored.
+        if (grantResults.length == 0 || requestCode != permissionCode) {
+            return;
+        }
+        // Only the first entry is read, which fits because checkPermision always requests a
+        // single permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            notifyPermissionAllowed();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // True after a denial means the user did not pick never ask again, so asking
+            // again can still show the system dialog; false means it will not appear, so
+            // only settings can grant it.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                //show rationale popup
+                showPermissionDeniedDialog(message, getString(R.string.yes), getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Asking again with the same code brings the new result back into
                                 // this method.
                                 ActivityCompat.requestPermissions(MasterActivity.this, new String[]{permission}, permissionCode);
                             }
                         });
-                        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null)
-                                    instance.permissionDenied();
-                            }
-                        });
-                        builder.show();
-                    } else {
-                        //user checked never show check box and once deny permission
-                        //app setting popup with never show checkbox
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MasterActivity.this);
-                        builder.setTitle(getString(R.string.permission_denied));
-                        builder.setMessage(message2);
-                        builder.setPositiveButton(getString(R.string.goToSettings), new DialogInterface.OnClickListener() {
+            } else {
+                //user checked never show check box and once deny permission
+                //app setting popup with never show checkbox
+                showPermissionDeniedDialog(message2, getString(R.string.goToSettings), getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens this app's details page in system settings; permissionCode
                                 // is used as the request code so that onActivityResult re-checks
@@ -239,16 +227,6 @@
                                 startActivityForResult(intent, permissionCode);
                             }
                         });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                onDeniedPermission(permission, permissionCode);
-                                if (instance != null)
-                                    instance.permissionDenied();
-                            }
-                        });
-                        builder.show();
-                    }
-                }
             }
         }
     }
@@ -261,10 +239,9 @@
         // resultCode and data are not consulted.
         if (requestCode == permissionCode) {
             if (ContextCompat.checkSelfPermission(MasterActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
-                onRequestedPermission(permission, permissionCode);
-                if (instance != null)
-                    instance.permissionAllowed();
+                notifyPermissionAllowed();
             } else {
+                // Still denied after settings: only the listener is told, not onDeniedPermission.
                 if (instance != null)
                     instance.permissionDenied();
             }
@@ -272,6 +249,44 @@
     }
 
     /**
+     * Reports a granted request for the stored permission and code to the hook, then to the
+     * listener if one is set.
+     */
+    private void notifyPermissionAllowed() {
+        onRequestedPermission(permission, permissionCode);
+        if (instance != null)
+            instance.permissionAllowed();
+    }
+
+    /**
+     * Reports a request the user declined in one of the two denial dialogs to the hook, then to
+     * the listener if one is set.
+     */
+    private void notifyPermissionDenied() {
+        onDeniedPermission(permission, permissionCode);
+        if (instance != null)
+            instance.permissionDenied();
+    }
+
+    /**
+     * Shows the permission-denied dialog with the given message and buttons; the negative button
+     * reports the denial.
+     */
+    private void showPermissionDeniedDialog(String dialogMessage, String positiveText, String negativeText,
+                                            DialogInterface.OnClickListener positiveAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MasterActivity.this);
+        builder.setTitle(getString(R.string.permission_denied));
+        builder.setMessage(dialogMessage);
+        builder.setPositiveButton(positiveText, positiveAction);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPermissionDenied();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Optional listener told the outcome after the hooks run; checkPermision resets it to null,
      * and it is package-visible.
      */
